The employee record stores several numbered slots as separate fields: six free decimal values and, for up to four children, a birth year and a disability degree each. Code that has a slot number in hand must repeat the mapping from number to field wherever it needs one. The record should let callers read these slots by their number and reject numbers outside each group's range.

The class is a Lombok value object with only getters. The numbered groups are rhhDecimalLibre1 to rhhDecimalLibre6, childYear1 to childYear4 and childDegreeDisability1 to childDegreeDisability4. For each field @Getter generates one accessor, such as getRhhDecimalLibre3() or getChildYear2(). The comment above the decimals calls them "separate nullable slots", and that is all the class offers. A caller that wants slot n, for example one that walks the children in order like the family-situation logic in the converter, has to write its own switch over the field names. Every such switch is one more place where the bounds or the mapping can drift.

I plan three small public methods: getRhhDecimalLibre(int slot), getChildYear(int child) and getChildDegreeDisability(int child). Each uses a switch expression from the number to the existing field. The numbering is 1-based to match the field suffixes, so that slot 3 means rhhDecimalLibre3 and nobody has to translate. Switch expressions are fine here because the codebase already uses var and record accessors, so the language level is well past 14. I considered returning the groups as lists, but a list is 0-based, which clashes with the field names. It would also look like a second copy of the data. A plain lookup per slot stays read-only and makes no copy.

These methods take a parameter, so they overload rather than collide with the Lombok getters. getRhhDecimalLibre1() and getRhhDecimalLibre(int) live side by side. For the same reason a bean-property serializer will not treat them as new properties, so any serialized form of the record should stay unchanged. That is probably the case for how this object travels onward, but it still has to be checked against whatever serializes it. The builder, the all-args constructor and the field order are untouched, so the converter that builds the record keeps compiling and producing the same object. I also extend the comment above the decimal fields to point to the numbered reader, because as written it suggests per-field access is the only option.

For edge cases, a slot that was never set returns null, just as the per-field getter does. Nothing here turns a missing value into 0 or anything else. A number outside the range is a programming error, so it throws IllegalArgumentException with a message that names the group, the allowed range and the value given. Failing loudly is better than returning null, which would hide an off-by-one.

Take a record built with rhhDecimalLibre3(2.5) and childYear1(2015). Today only getRhhDecimalLibre3() returns 2.5. With the new methods, getRhhDecimalLibre(3) returns 2.5, getRhhDecimalLibre(1) returns null, getChildYear(1) returns 2015 and getChildYear(2) returns null. getRhhDecimalLibre(0) and getChildDegreeDisability(5) throw with messages ending in ": 0" and ": 5". A test should check that every valid index reaches the matching field, that both ends of each range work, and that the values just outside them throw.

@@ -73,7 +73,8 @@
     private String projectCode;
     private String departamentCode;
     /**
-     * The six decimal fields are separate nullable slots.
+     * The six decimal fields are separate nullable slots. They can also be read by number
+     * through getRhhDecimalLibre(int), using the same 1-based numbering as the field names.
      */
     private Double rhhDecimalLibre1;
     private Double rhhDecimalLibre2;
@@ -95,4 +96,40 @@
     private Integer childDegreeDisability4;
     private Integer computePorEnter;
     private String emailApprover;
+
+    /**
+     * Numbered slot readers. Numbers are 1-based and match the field name suffixes; an unset slot
+     * yields null, and a number outside the group's range throws IllegalArgumentException.
+     */
+    public Double getRhhDecimalLibre(int slot) {
+        return switch (slot) {
+            case 1 -> rhhDecimalLibre1;
+            case 2 -> rhhDecimalLibre2;
+            case 3 -> rhhDecimalLibre3;
+            case 4 -> rhhDecimalLibre4;
+            case 5 -> rhhDecimalLibre5;
+            case 6 -> rhhDecimalLibre6;
+            default -> throw new IllegalArgumentException("rhhDecimalLibre slot must be between 1 and 6: " + slot);
+        };
+    }
+
+    public Integer getChildYear(int child) {
+        return switch (child) {
+            case 1 -> childYear1;
+            case 2 -> childYear2;
+            case 3 -> childYear3;
+            case 4 -> childYear4;
+            default -> throw new IllegalArgumentException("childYear number must be between 1 and 4: " + child);
+        };
+    }
+
+    public Integer getChildDegreeDisability(int child) {
+        return switch (child) {
+            case 1 -> childDegreeDisability1;
+            case 2 -> childDegreeDisability2;
+            case 3 -> childDegreeDisability3;
+            case 4 -> childDegreeDisability4;
+            default -> throw new IllegalArgumentException("childDegreeDisability number must be between 1 and 4: " + child);
+        };
+    }
 }
